The helpers that open the system installer for a downloaded APK and launch an installed app give callers no way to tell whether anything happened. A null context, a missing file, a package with no launchable activity, or a startActivity failure all end the same silent way as a successful start. Download screens therefore cannot react, for example by leaving the "install" or "open" action available or showing a hint when nothing opened. Both helpers should report whether they actually started the screen. Existing call sites must keep working unchanged.

Two helpers in this class start activities on behalf of the download UI. `installAPP` builds an `ACTION_VIEW` intent for an APK, using a `FileProvider` URI from N onward and `Uri.fromFile` before that. `startUpApp` asks the package manager for a launch intent and starts it. Both are declared `void`. Every path that fails ends in a bare `return`, or in a caught exception whose only trace is `printStackTrace`.

The class header says the app helpers "return quietly on null or empty input instead of throwing". That is true, and not throwing is the right choice here. But quiet is all a caller gets. In `installAPP` there are three different no-op outcomes. The guard can reject a null context, a null file or a file that does not exist. `FileProvider.getUriForFile` can throw when the file lies outside the configured provider paths. `startActivity` can throw when no activity handles the APK MIME type. In `startUpApp` the guard can reject the input, `getLaunchIntentForPackage` can return null for a package that is not installed or has no launcher activity, and `startActivity` can throw. After any of these the caller carries on as if the installer or the game had opened.

The callers are the download views and dialogs. `LoadingView` calls `installAPP` once with the application context on a completed download and once with its own context on a local file. It also calls `startUpApp`. `GameDialogManager` calls `startUpApp` after an `isinstall` check. Between that check and the launch, the app can still lack a launchable activity, and today that case is invisible to the dialog. A boolean result is the smallest thing that lets these places choose a fallback, such as keeping the button in its previous state.

I considered a few alternatives. One is throwing from the helpers. That would break the documented contract and force try/catch into every view that now calls them as plain statements. Another is a callback or listener parameter. That would change the signatures callers use today, and it is more machinery than a yes/no answer needs. A third is checking `intent.resolveActivity` before starting. That gives only a partial answer, because the URI build and the start itself can still fail, and on newer platforms resolution is affected by package visibility. Returning `true` right after `startActivity` succeeds and `false` on every other path captures exactly the question "did a screen get started".

Changing `void` to `boolean` is source compatible for every existing call. Those calls all use the helpers as expression statements and simply discard the value. Nothing else about the helpers changes. The same flags are added, the same URI authority suffix and MIME type are used, the same exceptions are caught, and stack traces are still printed.

For `installAPP`, the guard's `return;` becomes `return false;`. A `return true;` follows the `startActivity` call inside the try, and the catch gains a `return false;` after its existing comment and `printStackTrace`. Since the URI creation sits inside the same try, a provider path problem also yields `false`, and I keep the catch comment that names both causes. For `startUpApp`, both early returns become `return false;`. The success path returns `true` after `startActivity`, and the catch returns `false`.

The comments have to follow the code. The header sentence about returning quietly stays true for the no-throw part, but it should also say that the install and launch helpers now report whether a screen was started. The inline comment in `startUpApp` says the method "returns without starting anything" when the launch intent is null. It should say that it returns false. Each of the two methods gets an `@return` line listing when it yields `false`.

Some examples of the behaviour, first for `installAPP`. Calling it with a valid context and a `File` whose path does not exist returns immediately today and yields nothing. With the change it yields `false`. On an N+ device, a file outside the provider's paths makes `getUriForFile` throw an `IllegalArgumentException`. Today that is printed and swallowed. Afterwards it is printed and the call returns `false`. An existing APK inside the provider paths, on a device with an installer, reaches `startActivity` and returns `true`.

The same kind of cases apply to `startUpApp`. Called with `""` as the package name, it returns before any lookup and now yields `false`. With a package name that is not installed, `getLaunchIntentForPackage` gives null and the result is `false`. With an installed game that has a launcher activity, the result is `true`.

A test should pin down each branch of both methods. For `installAPP`: null context, null file, missing file, a throwing `getUriForFile` or `startActivity`, and the normal start. For `startUpApp`: null context, empty name, null launch intent, a throwing `startActivity`, and success. For the success cases the test should also check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, plus the read-grant flag and the package-archive type on the install path, so that the return value is confirmed not to change what gets started. The download-record methods `get`, `put` and `remove` and `isinstall` are untouched. So are the preference name and the stored long values, which the download manager relies on.

@@ -2,7 +2,9 @@
  * Provides download-related helpers: a private SharedPreferences store of long values, plus
  * functions to check for, install and launch other apps by package name. The store is reached
  * through AppApplication's application instance, so it needs no Context argument but requires that
- * instance to exist. The app helpers return quietly on null or empty input instead of throwing.
+ * instance to exist. The app helpers return quietly on null or empty input instead of throwing;
+ * the install and launch helpers report through their boolean result whether a screen was actually
+ * started, so callers can fall back when nothing happened.
  */
 package com.syletia.utils.okhttplib.util;
 
@@ -69,10 +71,13 @@
 
     /**
      * 打开系统安装界面安装 apk
+     *
+     * @return true when the installer screen was started; false for a null context, a null or
+     * missing file, or when no URI could be built for the file or no activity accepted the intent
      */
-    public static void installAPP(Context context, File file) {
+    public static boolean installAPP(Context context, File file) {
         if (context == null || file == null || !file.exists()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,30 +91,37 @@
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // No provider path for the file, or no installer on the device.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 启动已安装的应用
+     *
+     * @return true when the app's launch activity was started; false for a null context, an empty
+     * package name, a package without a launch intent, or when starting the activity failed
      */
-    public static void startUpApp(Context context, String packageName) {
+    public static boolean startUpApp(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         // Null when the package is not installed or has no launchable activity; the method then
-        // returns without starting anything.
+        // returns false without starting anything.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            return;
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
